A press held past the medium-press delay never starts forwarding, although the class promises it. The constructor makes the view long-clickable, and the long-press task refuses any long-clickable view, so its takeover can never run. The two ways into forwarding also share no code, and the ways out differ. A detach in the middle of forwarding clears the state but leaves the host open. It also leaves the long-press task queued. Holding a press on a view that had no long-click of its own should begin forwarding. Any end of forwarding, a detach included, should close the host.

The class has two ways into forwarding. The first is in onTouch: the pointer leaves the view's slop-widened bounds, canLongPress agrees, the view gets a synthetic ACTION_CANCEL, and wasHandled becomes true through handled. The second is LongPressTask.run, posted for longPressTimeout after ACTION_DOWN. That delay sits halfway between the tap and long-press timeouts, so 100 ms and 500 ms give 300 ms. The task is meant to do the same takeover when the press is held. Its condition is src.isEnabled() && !src.isLongClickable() && canLongPress().

The constructor calls view.setLongClickable(true) first thing, so the long-press condition is false whenever it is checked. The comment inside run admits this. The medium press is dead code, while the class description lists it as one of the two triggers.

Take a finger held still on the view with canLongPress returning true. Today, at 300 ms LongPressTask.run calls cancelPendingPress, finds the view long-clickable and stops. wasHandled stays false, later moves inside the view stay in detection, and ACTION_UP only cancels the timers. With the fix, run sees that the view was not long-clickable before the constructor touched it and starts forwarding. The next MOVE goes down the forwarding branch, is shifted into the list view's coordinates and goes to handlePointerEvent.

The test "is the view long-clickable" is meant to spare views that handle long clicks themselves. The constructor destroys that information by overwriting it. The narrowest way to restore the meaning is to read view.isLongClickable() before setLongClickable(true) and keep the answer in a final field. run then checks that field instead of the live flag. Removing the check altogether was the other option. That would let a medium press take over views that have their own long-click handling, which is the opposite of what the check was written for. Dropping setLongClickable(true) would change how the view treats presses, and both callers' views may depend on that, so it stays.

Once the medium press can really start forwarding, the duplicated takeover code matters. Both paths request that the parent not intercept, build the same synthetic CANCEL at (0, 0), recycle it and set wasHandled. The long-press copy calls src.getParent() without a null check, and that becomes reachable from a posted task for the first time. I move both entries into one method, startForwarding. It asks canLongPress, cancels the timed tasks, asks a parent (if there is one) not to intercept, sends the synthetic CANCEL and sets wasHandled. It returns whether forwarding began. onTouch replaces its inline block with a call to it. By the time onTouch calls it, the timers may already be cancelled and the parent already told, and doing that again is harmless. run calls it after its own checks: the view is enabled, the view had no long-click of its own, and forwarding is not already on.

The way out gets the same treatment. The forwarding branch calls dismissHost directly when the list does not keep the gesture. The detach handler clears wasHandled without closing anything, which is the second weakness. Every normal end of forwarding closes the host: an UP or CANCEL falls through to dismissal even when the list handled it. A detach mid-gesture is the one exit that leaves the host open, and afterwards nothing delivers the UP that would close it. A stopForwarding method clears wasHandled and returns dismissHost(). The forwarding branch and the detach handler both use it.

stopForwarding calls dismissHost rather than host.onClose. A subclass that overrides dismissHost is then still honoured. The submenu forwarder fetches its host in its own code, so it is probably such a subclass, though that still has to be checked. dismissHost stays public, keeps its behaviour and still returns true as written. The forwarding branch keeps its logic: handled becomes false whenever stopForwarding returns true, and the end of onTouch stores that into wasHandled as before.

Detach also removes only pendingPress today. longPressTask stays queued on the view and can fire after the view has left its window. Once run can act, that would start forwarding on a detached view. The detach handler therefore calls cancelPendingPress, which already removes both tasks behind null checks. Those checks cover a detach before the first ACTION_DOWN has created either runnable.

The second example is a detach while forwarding with a ready host. Today wasHandled becomes false, activePointerId becomes INVALID_POINTER_ID, and host.onClose is never called. After the fix, stopForwarding runs first, so dismissHost closes the ready host. A null or unready host is skipped by the checks dismissHost already makes. Detaching outside forwarding does not close anything, because the call is guarded by wasHandled.

There are edge cases. run checks wasHandled so a takeover cannot start twice. That case is narrow, since leaving the bounds cancels the task, but the check is cheap. run checks isEnabled because the view could be disabled between ACTION_DOWN and the timer. onTouch's detection branch already runs only for an enabled view. canLongPress is asked only inside startForwarding, so the gate that its documentation describes for both triggers still holds. If canLongPress says no, startForwarding returns false before touching anything. The event then stays unhandled as before and the view handles it itself.

Both callers keep compiling: one passes a view to the constructor, the other subclasses and overrides getHost and canLongPress. The new field and methods are additions. What they will notice is intended: a held press on a view that was not long-clickable before construction now starts forwarding, and a detach mid-forwarding closes the host. A view that was already long-clickable still never hands over on a medium press.

Several comments become false and are rewritten: the class description, the wasHandled field note, the constructor's documentation, the detach handler's notes, the dismissal comment in the forwarding branch, the list of callers on cancelPendingPress, and the comment inside run that said its condition can never hold.

A test should cover four cases. First, with a view that is not long-clickable and canLongPress returning true, ACTION_DOWN followed by running the posted long-press task sets wasHandled, and the next MOVE reaches handlePointerEvent. Second, the same sequence on a view made long-clickable before construction leaves wasHandled false. Third, detaching while wasHandled is true calls onClose on a ready host. Fourth, detaching leaves neither runnable queued. An existing test that drags out of the bounds should still start forwarding and should still send exactly one synthetic CANCEL to the view.

@@ -4,10 +4,11 @@
  * event is translated into the host's list view coordinates and passed on. The constructor
  * registers this object as the view's attach listener, but onTouch must also be registered as the
  * view's touch listener for it to run. State shared across calls is wasHandled, activePointerId
- * and the two posted Runnables: ACTION_DOWN schedules pendingPress and longPressTask,
- * cancelPendingPress removes them, and LongPressTask.run can set wasHandled to begin forwarding.
- * Forwarding stops, and the host is closed through dismissHost, when the list view stops accepting
- * events or an UP or CANCEL arrives.
+ * and the two posted Runnables: ACTION_DOWN schedules pendingPress and longPressTask, and
+ * cancelPendingPress removes them. Both ways into forwarding, leaving the bounds and the medium
+ * press, go through startForwarding, and every way out goes through stopForwarding, which closes
+ * the host through dismissHost. Forwarding stops when the list view stops accepting events, when
+ * an UP or CANCEL arrives, or when the view is detached from its window.
  */
 package rub.publish.economic;
 
@@ -42,8 +43,9 @@
 implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
     /**
-     * True while events are being forwarded to the host. It is set at the end of onTouch from that
-     * event's result and by LongPressTask.run, and cleared on detach.
+     * True while events are being forwarded to the host. It is set by startForwarding, whether
+     * onTouch or LongPressTask.run calls it, and cleared by stopForwarding and on detach. The end
+     * of onTouch also stores that event's result in it.
      */
     public boolean wasHandled;
 
@@ -70,6 +72,12 @@
     public final int longPressTimeout;
 
     /**
+     * Whether the view was already long-clickable before the constructor forced it on. A view
+     * with long-click behaviour of its own is never taken over by LongPressTask.
+     */
+    public final boolean ownLongClick;
+
+    /**
      * Pointer id captured on ACTION_DOWN. Moves are tracked only for this pointer, and it is
      * passed along with forwarded events. It is reset to MotionEvent.INVALID_POINTER_ID on detach.
      */
@@ -88,12 +96,16 @@
     public abstract boolean canLongPress();
 
     /**
-     * Marks the view long-clickable and subscribes to its attach state so that a detach resets
-     * this object. It does not register the touch listener itself.
+     * Remembers whether the view was long-clickable, then marks it long-clickable and subscribes
+     * to its attach state so that a detach resets this object. It does not register the touch
+     * listener itself.
      */
     public tendency0(View view) {
         this.view = view;
 
+        // Read before setLongClickable(true) overwrites it, so LongPressTask can still tell a view
+        // with its own long-click behaviour from one that only became long-clickable here.
+        ownLongClick = view.isLongClickable();
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
 
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Clears forwarding state so a reattached view starts outside forwarding mode, and removes a
-     * queued pendingPress so it does not run after detach.
+     * Ends forwarding through stopForwarding if it is under way, so the host is not left open,
+     * clears forwarding state so a reattached view starts outside forwarding mode, and removes
+     * both queued tasks so neither runs after detach.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
@@ -132,12 +145,16 @@
                 .append("tempo").append("customer").append("subsidy").append("indignant").append("surge")
                 .append("neutral").append("dot").append("entity").append("foresee").append("selection").append("stake")
                 .append("gossip").append("operate").append("pan");
+        // A detach in the middle of forwarding ends it the same way an UP would, so the host is
+        // not left open with no gesture left to close it.
+        if (wasHandled) {
+            stopForwarding();
+        }
         wasHandled = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        // pendingPress is created lazily on the first ACTION_DOWN, so it may still be null here.
-        if (pendingPress != null) {
-            view.removeCallbacks(pendingPress);
-        }
+        // Both tasks are created lazily on the first ACTION_DOWN, and cancelPendingPress checks
+        // each for null before removing it.
+        cancelPendingPress();
     }
 
     /**
@@ -194,9 +211,10 @@
                 }
             }
             if (!hostHandled) {
-                // dismissHost returns true as written, so handled becomes false whenever the list
-                // did not keep the gesture, and that turns wasHandled off at the end.
-                if (dismissHost()) {
+                // stopForwarding returns what dismissHost returns, which is true as written, so
+                // handled becomes false whenever the list did not keep the gesture, and the end
+                // of the method keeps wasHandled off.
+                if (stopForwarding()) {
                     handled = false;
                 }
             }
@@ -266,18 +284,11 @@
                         break;
                 }
             }
-            // Switches into forwarding only when the pointer left the bounds and the subclass
-            // allows it. Otherwise handled stays false and the view handles the event itself.
-            if (touching && canLongPress()) {
-                // Cancel the view's own touch handling.
+            // Switches into forwarding only when the pointer left the bounds and startForwarding,
+            // which consults canLongPress, agrees. Otherwise handled stays false and the view
+            // handles the event itself.
+            if (touching && startForwarding()) {
                 handled = true;
-                // A synthetic CANCEL at (0, 0) with the current uptime ends any press state the
-                // view began on ACTION_DOWN, so the view does not also report a click.
-                long now = SystemClock.uptimeMillis();
-                MotionEvent vtev = MotionEvent.obtain(now, now,
-                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                src.onTouchEvent(vtev);
-                vtev.recycle();
             }
         }
 
@@ -688,27 +699,15 @@
          */
         public void run() {
             cancelPendingPress();
-            View src = view;
-            // Takes over only for an enabled view that is not long-clickable, and only when the
-            // subclass allows it. While the constructor's setLongClickable(true) is in effect,
-            // this condition is false.
-            if (src.isEnabled() && !src.isLongClickable() && canLongPress()) {
-                // Keep the parent from intercepting and cancel the view's own
-                // touch handling.
-                src.getParent().
-                        requestDisallowInterceptTouchEvent(true);
-                // Sends the same synthetic CANCEL as onTouch, so the view drops its pressed state
-                // before forwarding begins.
-                long now = SystemClock.uptimeMillis();
-                MotionEvent vtev = MotionEvent.obtain(now, now,
-                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                src.onTouchEvent(vtev);
-                vtev.recycle();
-
-                // Setting wasHandled from the posted task sends the next touch event down the
-                // forwarding branch, even though the pointer never left the view.
-                wasHandled = true;
+            // Takes over only for an enabled view that had no long-click behaviour of its own
+            // before the constructor forced it long-clickable, and only when forwarding is not
+            // already under way. startForwarding then asks the subclass through canLongPress.
+            if (!view.isEnabled() || ownLongClick || wasHandled) {
+                return;
             }
+            // startForwarding sets wasHandled from the posted task, which sends the next touch
+            // event down the forwarding branch even though the pointer never left the view.
+            startForwarding();
         }
     }
 
@@ -837,14 +836,57 @@
 
     /**
      * Removes both queued tasks from the view, and the null checks cover calls made before the
-     * first ACTION_DOWN created them. It is called on UP, on CANCEL, on leaving the bounds and
-     * from LongPressTask.run.
+     * first ACTION_DOWN created them. It is called on UP, on CANCEL, on leaving the bounds, on
+     * detach, from LongPressTask.run and from startForwarding.
      */
     public final void cancelPendingPress() {
         if (longPressTask != null)
             view.removeCallbacks(longPressTask);
         if (pendingPress != null)
             view.removeCallbacks(pendingPress);
+    }
+
+    /**
+     * Switches into forwarding mode if the subclass allows it. Both ways in, leaving the view's
+     * bounds in onTouch and the medium press in LongPressTask.run, go through here so they behave
+     * the same: the timed tasks are cancelled, the parent is kept from intercepting and the
+     * view's own press state is ended with a synthetic CANCEL.
+     * @return true if forwarding has started, false if canLongPress refused it
+     */
+    public boolean startForwarding() {
+        if (!canLongPress()) {
+            return false;
+        }
+        cancelPendingPress();
+        View src = view;
+        // The parent is null-checked because this may run from a posted task, when the view may
+        // have no parent.
+        ViewParent parent = src.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // A synthetic CANCEL at (0, 0) with the current uptime ends any press state the view
+        // began on ACTION_DOWN, so the view does not also report a click.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent vtev = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        src.onTouchEvent(vtev);
+        vtev.recycle();
+
+        // The next touch event goes down the forwarding branch of onTouch.
+        wasHandled = true;
+        return true;
+    }
+
+    /**
+     * Leaves forwarding mode and closes the host through dismissHost, so a subclass that
+     * overrides dismissHost is still honoured. It is used when the list view stops accepting
+     * events, when an UP or CANCEL arrives and when the view is detached while forwarding.
+     * @return what dismissHost returns, which is true as written
+     */
+    public boolean stopForwarding() {
+        wasHandled = false;
+        return dismissHost();
     }
 
     /**
